The startup step that exchanges the attribute texts through the transfer module, and sets the DMS release and path, never runs. Whenever the ££b£2i parameter is filled, the form still shows the preset attribute rows instead of the exchanged ones. That step should run once at the start of each call, before the rows are prepared and passed on, so the exchanged texts reach B£GI31 and the screen.

The method £inizi holds the program's initialisation. When coreModule.paramsDs.££b£2i is not blank it calls £iniztr, which, according to its doc comment, exchanges the attributes table through the transfer module. In every case it then sets dmsRelease to "01.00" and blanks dmsPath. _main, however, goes straight from imp1 to iniz. As far as I can tell nothing else in the class invokes £inizi, so neither the exchange nor the DMS defaults ever happen. The method also contains a bare `coreModule.paramsDs.££b£2i.ne(Specials.BLANKS);` whose result is thrown away. It reads like a half-finished copy of the line above and does nothing.

The call belongs in _main, between imp1 and iniz. iniz is where the attribute rows are copied into fieldNames and handed to B£GI31, so any exchange has to be finished before that point. If it came later, B£GI31 and prep would still work from the untouched preset texts. Putting it after imp1 keeps the existing ordering argument intact. imp1 resets the indicators, and iniz then sets 35 and 36 from the B£GI31 flags. £inizi does not set indicators in its own lines, so placing it between them does not disturb that. I do not want the call inside iniz itself. iniz is a distinct step that talks to B£GI31, and keeping the initialisation routine separate matches how the program is laid out. I am removing the dead comparison rather than trying to turn it into a second condition. It has no effect today, and keeping it would only suggest a check that does not exist.

With ££b£2i blank, the new path changes nothing a user can see. The transfer is skipped, attributes keep their preset 22 rows such as "Codice articolo ... AR", and the only difference is that dmsRelease and dmsPath are now set. Those two fields are probably not read anywhere else in the program, but that still has to be checked. With ££b£2i filled, today the screen is built from the preset rows. After the change, attributes is replaced by the transfer result before iniz runs, so fieldNames, B£GI31 and prep all see the exchanged rows.

One edge case is that _main now runs the exchange on every call where ££b£2i is filled. If the program instance is reused across calls, the already-exchanged table is sent again. The transfer request is keyed by function, object type and program name and also carries the current rows, so repeating it should probably return the same table. I am not adding a run-once guard for that reason. prep still reads the two-letter codes at positions 31–32 of each attribute row, so the exchange must preserve that layout. That is an assumption about the transfer service that still has to be checked.

A test should cover two cases. With ££b£2i blank, the rows passed to B£GI31 should equal the preset table and dmsRelease should be "01.00". With ££b£2i set, the rows should be the ones returned by the transfer, and the NR and AR codes should still drive the tnu call and the £11m copy as before.

@@ -295,6 +295,9 @@
 		// Indicators are reset before iniz, because iniz sets 35 and 36 from the B£GI31 flags and
 		// a later reset would wipe them.
 		this.imp1();
+		// The attribute texts are exchanged through the transfer module before iniz copies them
+		// into fieldNames, so B£GI31 and the form receive the exchanged rows.
+		this.£inizi();
 		this.iniz();
 		// key comes from g31Cm here; when B£GI31 already returned £f03 or £f12, the form is
 		// skipped and control goes straight to the end label.
@@ -526,11 +529,11 @@
 	
 	/**
 	 * When ££b£2i is not blank, the attributes table is exchanged through the transfer module
-	 * before the DMS release and path are set.
+	 * before the DMS release and path are set. Called by _main ahead of iniz, which copies the
+	 * attributes into fieldNames.
 	 */
 	public void £inizi() {
 	      if (coreModule.paramsDs.££b£2i.ne(Specials.BLANK)) this.£iniztr();
-	      coreModule.paramsDs.££b£2i.ne(Specials.BLANKS);
 	      dmsRelease.movel("01.00", true);
 	      dmsPath.movel(Specials.BLANKS, true);
 	   }
